Pulling the leaderboard down to refresh throws away where the user was reading. Every successful reload attaches a brand-new list adapter, so after a refresh the list starts again from the top row, unless an earlier row tap happened to leave a non-zero scroll target. On a long leaderboard, someone halfway down who pulls to see updated points loses their place and has to scroll back. A pull-to-refresh should put the list back on the row and offset it showed when the refresh began, even if the refreshed list is shorter. The first load, and loads that are not refreshes, should behave as they do today.

Today onRefresh does nothing but call loadProfiles, and the result goes through onProfilesLoaded like any other load. On a 200 response that method builds a fresh LeaderboardAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView starts the list at its first row. After that, only two scroll paths exist. The first successful load scrolls toward ownPosition. Later loads scroll to pendingScroll, but only when it is non-zero. Nothing in the refresh path remembers what the user was looking at, so a refresh ends at the top. The one exception is a pendingScroll left over from a row tap, which then points at the tapped row rather than at the current view.

The cause is the adapter replacement together with the missing state. I could reuse the adapter and swap in its data instead, but LeaderboardAdapter is built with the profile list and achievementTotal in its constructor. I would have to change that class to support in-place updates, and this task stays within this fragment. Recording the position just before the reload and restoring it just after is local and leaves the adapter untouched.

I also considered reusing pendingScroll. It is a row index that setScrollPosition sets from row taps, and it is consumed through scrollToPosition. That method only moves the list when the target lies below the last visible row, and it centres the row about 40 dp above the middle. It cannot put back a row that was partly scrolled past the top, and it ignores targets above the visible area. Overwriting pendingScroll would also erase the tap-based target that later non-refresh loads still rely on. So the refresh position gets its own pair of fields: refreshFirstVisible, which is -1 when nothing is waiting, and refreshTopOffset.

The recording happens in onRefresh, before loadProfiles. A helper reads listView.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. This matches what ListView.setSelectionFromTop expects, because its y is measured from the top edge plus padding. The helper records nothing unless the list exists, has an adapter and has at least one child on screen. That means a refresh before the first successful load leaves the fields at -1. It also keeps onRefresh safe when it runs on a fragment whose view has not been inflated; a test calls board.onRefresh() directly, so that call must keep working without a list view.

On the receiving side, onProfilesLoaded copies both fields into locals at the very top and resets the fields immediately. This makes the remembered position apply to exactly the next result, whatever it turns out to be. After a null response the list is hidden and the stale position is dropped. After a non-200 response the old adapter stays attached, so the list never moved and there is nothing to restore. After a 200 response the locals decide the scroll.

In the scroll branch, the first load still goes to ownPosition over 500 ms and sets initialScrollDone. A restore can never compete with it: recording needs an adapter, and only a 200 load sets one, and that same load sets initialScrollDone. The new middle branch runs when restoreFirstVisible is 0 or more and calls a restore helper. Only after that does the existing pendingScroll branch get a chance. Restoring takes precedence because a pull-to-refresh is about the rows on screen right now, and pendingScroll stays set for later ordinary loads, such as the one onCreateView starts when the page is shown again.

The restore helper reads the new adapter's count. If the count is zero, it leaves the list alone. Otherwise it clamps the row to count - 1. When no clamping was needed it keeps the recorded offset; when the row had to be clamped it uses 0, because an offset measured against a row that no longer exists would mean nothing. It then calls adapter.notifyDataSetChanged(), as scrollToPosition does at its end. The jump is immediate rather than animated. The user expects the rows to stay put, not to watch the list slide back down from the top.

Take an example. There are 50 rows, the user has scrolled so row 20 is first visible, and its top sits 15 px above the list's padded top, so getTop() minus padding is -15. With pendingScroll at 0, the current code shows row 0 at the top after the refresh. With the new lines, refreshFirstVisible is 20 and refreshTopOffset is -15, and after the 200 result setSelectionFromTop(20, -15) leaves the same rows exactly where they were. If the refreshed list has only 18 rows, the position is clamped to 17 with offset 0, so the list shows its end instead of jumping to the top.

Now a second example, where the user tapped row 30 earlier so pendingScroll is 30, and then pulls to refresh while looking at rows 5 onward. Today the refresh lands on the pendingScroll path and moves toward row 30, away from what the user was reading. With the change the restore branch wins and the list stays at row 5, while pendingScroll is still 30 for the next non-refresh load.

A few comments become false and need mending. The class header says later loads scroll to pendingScroll. The comment above the scroll branch describes only the two existing cases. The javadoc on setScrollPosition says the value takes effect only on loads after the first, and only for a non-zero value. All three must now mention that a load started by pull-to-refresh restores the earlier position instead. The two new fields get short javadoc in the same style as ownPosition and pendingScroll. No new imports are needed, since View and ListView are already imported and Math is in java.lang.

A test should pin down several behaviours. After one 200 load of 50 entries, with the list scrolled so row 20 is first visible, calling onRefresh followed by onProfilesLoaded with a new 200 response should leave getFirstVisiblePosition at 20. A refreshed response with fewer rows than the saved index should land on the last row. A null response after onRefresh should clear the saved state, so the next ordinary load falls back to pendingScroll. Calling onRefresh before any view exists must not throw. Finally, a load that was not preceded by onRefresh should still honour a non-zero pendingScroll exactly as now.

@@ -3,9 +3,10 @@
  * onCreateView themes the header, raises the host overlay and calls loadProfiles, and onRefresh
  * calls loadProfiles again. onProfilesLoaded takes the result, lowers the overlay, stops the
  * refresh spinner, parses profiles into LeaderboardEntry objects and attaches a fresh
- * LeaderboardAdapter. On the first successful load it scrolls toward the signed-in user's row; on
- * later loads it scrolls to pendingScroll when setScrollPosition has made it non-zero. The scroll
- * offset uses the context saved in onAttach.
+ * LeaderboardAdapter. On the first successful load it scrolls toward the signed-in user's row. A
+ * later load started by pull-to-refresh puts the list back on the row and offset it showed when the
+ * refresh began; other later loads scroll to pendingScroll when setScrollPosition has made it
+ * non-zero. The scroll offset uses the context saved in onAttach.
  */
 package app.content;
 
@@ -55,6 +56,15 @@
      * Used as a row index by scrollToPosition; 0 means no scroll is requested.
      */
     int pendingScroll = 0;
+    /**
+     * First visible row recorded when a pull-to-refresh starts, or -1 when no refresh position is
+     * waiting to be restored.
+     */
+    int refreshFirstVisible = -1;
+    /**
+     * Offset of that row's top from the list's padded top, recorded with refreshFirstVisible.
+     */
+    int refreshTopOffset = 0;
 
     private Context context;
     int scrollPosition;
@@ -66,6 +76,11 @@
     final void onProfilesLoaded(JSONObject response) {
         JSONArray profilesArray = null;
         int achievementTotal = 0;
+        // A position remembered by onRefresh applies to this result only, whatever its outcome.
+        int restoreFirstVisible = this.refreshFirstVisible;
+        int restoreTopOffset = this.refreshTopOffset;
+        this.refreshFirstVisible = -1;
+        this.refreshTopOffset = 0;
         hideLoading();
         // The spinner is stopped for every outcome, including a null response, so a
         // pull-to-refresh never stays spinning.
@@ -114,13 +129,16 @@
 
             this.adapter.notifyDataSetChanged();
 
-            // The first load scrolls toward ownPosition over 500 ms; later loads jump straight to
-            // pendingScroll with duration 0.
+            // The first load scrolls toward ownPosition over 500 ms. A load started by
+            // pull-to-refresh puts the rows back where they were; other later loads jump straight
+            // to pendingScroll with duration 0.
             if (!this.initialScrollDone) {
 
                 scrollToPosition(this.ownPosition, 500);
                 this.initialScrollDone = true;
 
+            } else if (restoreFirstVisible >= 0) {
+                restoreListPosition(restoreFirstVisible, restoreTopOffset);
             } else if (this.pendingScroll != 0) {
                 scrollToPosition(this.pendingScroll, 0);
             }
@@ -215,8 +233,39 @@
         this.context = context;
     }
 
+    /**
+     * Records the first visible row and its top offset so the reload started by a pull-to-refresh
+     * can put the list back where it was. Nothing is recorded before the list has rows on screen.
+     */
+    private void rememberListPosition() {
+        this.refreshFirstVisible = -1;
+        this.refreshTopOffset = 0;
+        if (this.listView == null || this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        this.refreshFirstVisible = this.listView.getFirstVisiblePosition();
+        this.refreshTopOffset = firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded row back at its old offset without animation. When the new list is shorter
+     * the last row is shown at the top instead; an empty list is left as it is. The adapter is
+     * refreshed in every case, as scrollToPosition does.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        int count = this.listView.getAdapter().getCount();
+        if (count > 0) {
+            int position = Math.min(firstVisible, count - 1);
+            int offset = firstVisible < count ? topOffset : 0;
+            this.listView.setSelectionFromTop(position, offset);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
+        rememberListPosition();
         loadProfiles();
     }
 
@@ -261,7 +310,9 @@
     }
 
     /**
-     * Takes effect only on loads after the first, and only for a non-zero value.
+     * Takes effect only on loads after the first, and only for a non-zero value. A load started by
+     * pull-to-refresh restores the position shown before the refresh instead, and leaves this value
+     * for later loads.
      */
     public void setScrollPosition(int yPos) {
         this.pendingScroll = yPos;
